The removal check for favourites starts from a single saved product, so it cannot tell removing one favourite apart from clearing all of them. Cover a user with two favourites who removes one. The other must stay on the screen and on the server, the empty-list message must not appear, and opening the list again must show the same result.

The existing removal test, removingAFavouriteEmptiesTheListAndTheServerAndBackShowsTheProfile, seeds only "p1" and, as its name says, ends with an empty list. With one favourite, correct removal and a mistaken wipe of the whole list look the same: nothing is left either way. A screen that drops every row when one is removed would satisfy it, and so would one that shows the empty message after any removal.

Two seeded favourites are the smallest case that separates these outcomes. With "p1" and "p3", correct removal takes the server from two names to one, while a wipe takes it to zero, so waiting for a size of exactly 1 never settles on the wiped list. I prefer a separate test to a second seed in the existing one, because that one is about the empty state, and a second product would take that state away.

The awkward part is choosing a row. Both rows carry the same "Quitar de favoritos" description, so a single-node lookup would match two nodes and fail. I tap the first match instead and do not assume which product it belongs to. The names come from the server before the tap, and the server's remaining name afterwards says which one was kept and which one went. If the server drops one product while the screen drops the other, the wait for the removed name times out. What this does not catch is a button that consistently removes the wrong row on both sides. Pinning that down would need an assumption about row order or layout, which I would rather leave out.

The screen may update a moment after the server does, so an immediate check that the removed name is absent could be flaky. waitFor only polls for presence: with one matching node its isNotEmpty condition is true at once. I need the opposite, where one matching node keeps the wait going and zero nodes end it. A small companion with the same 10-second limit, waitUntilGone, does that and reads like its neighbour. Once the removed name has gone, the kept name and the absence of "Aún no tienes productos favoritos" can be asserted directly.

The last step is to leave with "Regresar", wait for the profile's "Fav Usuario", and go into "Mis favoritos" again. This catches a removed product that comes back when the list is shown anew, or a kept one that is lost. I click the entry directly, since the profile is already on screen and there is no need to pick its tab again. The test relies on the two products having different names; their seeds are distinct and they probably do, and if they did not, picking the single removed name would fail loudly instead of passing by accident.

@@ -87,6 +87,11 @@
      */
     private fun waitFor(value: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(value).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Polls for up to 10 seconds until no node shows the text, and fails on timeout.
+     */
+    private fun waitUntilGone(value: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(value).fetchSemanticsNodes().isEmpty() }
+
     private fun field(label: String): SemanticsNodeInteraction = rule.onNode(hasSetTextAction() and hasText(label))
 
     private fun search(query: String, shown: String) {
@@ -142,6 +147,30 @@
     }
 
     @Test
+    fun removingOneOfTwoFavouritesKeepsTheOther() {
+        newUser("p1", "p3")
+        val names = serverFavorites()
+        assertEquals(2, names.size)
+        openFavorites()
+        names.forEach { waitFor(it) }
+        // Every row has the same button. The first one is tapped, and the server's list then tells
+        // which product went, so the test does not depend on the order of the rows.
+        rule.onAllNodesWithContentDescription("Quitar de favoritos").onFirst().performClick()
+        idleUntil { serverFavorites().size == 1 }
+        val kept = serverFavorites().single()
+        val removed = names.single { it != kept }
+        waitUntilGone(removed)
+        text(kept).assertExists()
+        text("Aún no tienes productos favoritos").assertDoesNotExist()
+        // Opened again from the profile, the list still holds only the kept product.
+        rule.onNode(hasContentDescription("Regresar")).performClick()
+        waitFor("Fav Usuario")
+        text("Mis favoritos").performScrollTo().performClick()
+        waitFor(kept)
+        text(removed).assertDoesNotExist()
+    }
+
+    @Test
     fun removingAFavouriteEmptiesTheListAndTheServerAndBackShowsTheProfile() {
         newUser("p1")
         openFavorites()
